The challenge screen trusts whatever level number it is given. Its constructor and its level builder pass that number straight into the speed and time tables, which are read with level - 1. They also use it for the stage lookup, the road region and the background strips. A level of 0 or below, or one past the last challenge level, reads outside those tables or asks for regions that probably do not exist, and it fails deep inside level setup. An out-of-range request should start the nearest playable level instead. Valid levels must behave exactly as today.

The constructor computes loadedStage from lv before anything else uses lv. Later it stores lv in levelNum and hands it to createEngine. createEngine uses the number in several places. It picks the ball colour count and sets startTime only when lv is 1. It builds a Level from it and derives bgOffset for the background strips. It names the road region "r" + (lv - 1) / 9, and finally it calls changeSpeedAndTimeForLevel. That method reads Level.getLevelSpeed and Level.getLevelTime at level - 1. Nothing anywhere checks that lv lies between 1 and ZumaContext.SUM_LEVEL.

levelNext does guard the upper end for itself: when levelNum passes SUM_LEVEL it steps back and shows the over screen. restart always uses 1. So within one run the number stays in range, as long as it started in range. The weak point is the entry: LoadScreen passes whatever level it was given into the constructor, and createEngine is public.

Take lv = 0. changeSpeedAndTimeForLevel asks for speed and time at index -1. That is almost certainly an out-of-bounds read in the Level tables. Level.levidToStage(0) and new Level(0) probably do not hold up either. startTime is not set because lv is not 1, so the over and pause screens, which subtract startTime.getTime(), would later hit a null. The road name survives only by accident: Java truncates (-1) / 9 to 0, giving "r0". Take lv = SUM_LEVEL + 1. The tables are read at index SUM_LEVEL, one past the last entry. The road region index moves up as well and may name a region the atlas lacks. In that case findRegion returns null and building the Sprite fails.

The fix I want is to pull the number back into range before any of these uses. A level below 1 becomes 1, a level above SUM_LEVEL becomes SUM_LEVEL, and anything already in range passes through untouched. Throwing would also be defensible, but this is a game screen built from a loading screen. Crashing there is no better than the current failure, and starting the nearest real level matches how levelNext already handles running past the end: it steps back to the last level instead of failing.

The clamp has to come first in the constructor, ahead of loadedStage. Otherwise the stage compared later by restart and levelNext would belong to a level that never loads. Since the constructor reassigns its lv parameter, the later levelNum = lv stores the clamped value. The pause and over screens then get a real level, and levelNext's getLevelGold(levelNum - 1) reads a valid index. createEngine also clamps its own argument on entry, because it is public and is the single place that feeds the tables, the regions and startTime. Within the screen itself the numbers coming from restart and levelNext are already in range, so that second clamp changes nothing for them. A clamped 0 becomes 1 before the lv == 1 check, so startTime is set for it, as a real first level would set it.

I keep the helper private and static. It is a pure function of the number and ZumaContext.SUM_LEVEL, and nothing outside the screen needs it. I also correct the createEngine doc comment so it says the level number is clamped. The debug key in render that forces table index 98 is left alone: it does not take its index from a caller.

With the change, lv = 0 builds level 1. It reads speed and time entry 0, uses four ball colours, gets bgOffset 0 and road "r0", and sets startTime. lv = SUM_LEVEL + 1 builds the last level exactly as a direct request for SUM_LEVEL would. For every lv from 1 to SUM_LEVEL nothing changes: level 5 still reads entry 4, and level 1 still sets startTime.

A test should construct the screen with 0 and with SUM_LEVEL + 1 and check three things. Construction succeeds. A pause reports level 1 and SUM_LEVEL respectively. startTime is set in the first case. The existing challenge tests stay as they are, to show that in-range levels behave the same.

@@ -120,6 +120,9 @@
 		animationAssetManager = ani;
 		camera = CameraCenter.getInstance().getCamera800();
 
+		// A level number outside 1 to SUM_LEVEL is pulled back to the nearest playable level
+		// before the stage, the level tables and the road and background regions are chosen.
+		lv = clampLevel(lv);
 		loadedStage = Level.levidToStage(lv);
 		for (int i = 0; i < ballBatch.length; i++) {
 			ballBatch[i] = new SpriteBatch(100);
@@ -257,9 +260,11 @@
 	/**
 	 * Builds or rebuilds the level in place and is called from the constructor, restart and
 	 * levelNext. The order matters: existing balls are taken from the old engines before
-	 * clearEngine, and the speeds are changed only after the new engines are registered.
+	 * clearEngine, and the speeds are changed only after the new engines are registered. The
+	 * level number is first kept inside 1 to SUM_LEVEL, so a clamped 0 builds (and times) level 1.
 	 */
 	public void createEngine(int lv) {
+		lv = clampLevel(lv);
 		if (lv == 1) {
 			startTime = new Date();
 		}
@@ -360,6 +365,22 @@
 					Level.getLevelSpeed(level - 1, ZumaContext.MOD_CHALLENGE));
 		}
 		levelTime = Level.getLevelTime(level - 1, ZumaContext.MOD_CHALLENGE);
+	}
+
+	/**
+	 * Keeps a requested level number inside 1 to ZumaContext.SUM_LEVEL. The level tables are read
+	 * with level - 1, so a level of 0 or below, or one past the last level, would read outside
+	 * them; such a request falls back to the nearest playable level instead. Levels already in
+	 * range are returned unchanged.
+	 */
+	private static int clampLevel(int lv) {
+		if (lv < 1) {
+			return 1;
+		}
+		if (lv > ZumaContext.SUM_LEVEL) {
+			return ZumaContext.SUM_LEVEL;
+		}
+		return lv;
 	}
 
 	public void setScreen(GameOverScreenChallenge os, GamePauseScreen ps,
